The resource ranking page only checks the login state once, when its view is created. If nobody is logged in at that moment, it shows the login panel. If the user then logs in from that panel, or anywhere else in the app, the page keeps showing the panel and never loads the ranking until its view is rebuilt. It also keeps showing an old ranking after a logout. The page should follow the current login state whenever it comes back into view. It should load the ranking once after a login, show the login panel again after a logout, and not re-query on every return while the same user stays logged in.

Today the decision happens in one place. In `onCreateView`, if `ParseUser.getCurrentUser()` is null, `layoutNotLogin` is made visible and `listViewTopResource` is set to `GONE`. Otherwise `getFromParse()` starts the query. Nothing ever looks at the login state again. The login button calls `showLoginDialog()`, but a successful login leaves the panel in place and the list hidden with no adapter. The else branch never sets the two visibilities itself, so the page also relies on the layout defaults.

The fragment is added to a `fragments` list in `MainFragment`, so it is probably one page of a pager. Its view can outlive several logins and logouts, and its `onCreateView` runs only when the pager rebuilds that page. That is the cause of the gap: the one-time check is tied to view creation rather than to the page being shown.

I want one routine that applies the current state, and I want to call it from the points where the page becomes relevant again. The routine is `showForCurrentUser()`.
- With no current user it shows the panel, hides the list and clears a `loaded` flag.
- With a user it hides the panel, shows the list and, if `loaded` is false, sets it and calls `getFromParse()`.

`onCreateView` resets `loaded` to false, because a freshly inflated list has no adapter, and then delegates to the routine. I call the routine from `onResume()`, and from `setUserVisibleHint(true)` for when the pager swipes to this page. Both of these are ordinary Fragment callbacks that `BaseFragment` probably does not lock down.

I considered re-running `getFromParse()` every time the page becomes visible. That would be the simplest reading of "refresh on return". But each call fires a network query, rebuilds `items` and creates a new `TopAdapter`, and it does this on every swipe. The `loaded` flag limits the query to the first time a given login is seen on the current view. I also considered hooking the login dialog's success directly. That would need knowledge of `BaseFragment`'s dialog that I don't have, and it would miss logins made elsewhere in the app, so checking the state on visibility covers both.

There are lifecycle edge cases.
- `setUserVisibleHint` can be called before `onCreateView`, while `listViewTopResource` is still null. The routine therefore returns early when the view isn't built. The next `onCreateView` or `onResume` will apply the state anyway.
- In the normal order, `onCreateView` runs first and the query starts there. `onResume` then follows on the same view, and `loaded` is already true, so no second query is sent.
- A logout followed by a login clears and then sets the flag, so the new user gets a fresh ranking instead of the previous one.
- If the query fails, the flag stays true and the existing callback still hands an empty list to `setAdapter`. Retrying on failure is a separate matter.

Two examples.
- Nobody is logged in when the page is created, and the user logs in from the panel and then swipes away and back. Under the present lines the panel is still visible and no query has been made. Under the new lines, `setUserVisibleHint(true)` sees a user with `loaded` false. It shows the list and starts one query, whose callback fills up to 20 items ordered by `ResourceCount`.
- A user is logged in, logs out and returns to the page. Today the old list stays on screen. With the routine, the panel is shown, the list goes to `GONE` and `loaded` resets.

Some comments have to follow the behaviour. The remark in `onCreateView` that the list "stays without an adapter" is no longer true in general, because a later resume can load it, so it is reworded. The class header says `onCreateView` picks the path. It needs to say the choice is re-applied whenever the page is resumed or shown. `getFromParse` and `setAdapter` keep their behaviour, and `getFromParse` stays public as before.

A test should pin down the following:
- Creating the view with no user shows the panel and issues no query.
- Setting a user and calling `onResume` issues exactly one query.
- A second `onResume` issues none.
- Clearing the user and resuming shows the panel again.
- `setUserVisibleHint(true)` before the view exists does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of at most 20 Parse "Vote" records ordered by descending ResourceCount, but only
  * when a Parse user is logged in. Otherwise the list is hidden and a panel with a login button is
- * shown instead. onCreateView picks one of these two paths. getFromParse runs the query in the
+ * shown instead. onCreateView picks one of these two paths, and the choice is applied again each
+ * time the page is resumed or shown, loading the ranking once after a login. getFromParse runs the query in the
  * background, and its callback turns each record into a PhotoItem built from the included photo
  * and user pointers. setAdapter then binds those items to the ListView through a TopAdapter in
  * RESOURCE mode and hides the progress circle held statically on MainActivity.
@@ -38,6 +39,12 @@
     private Button btnLogin;
 
     /**
+     * True once the ranking has been requested for the current view and login; cleared when a new
+     * view is inflated or the user is found logged out, so the next login loads it again.
+     */
+    private boolean loaded;
+
+    /**
      * Replaced with a new list on every getFromParse call; the query callback fills it and then
      * hands it to setAdapter.
      */
@@ -56,14 +63,10 @@
         btnLogin = rootView.findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(onClicked);
 
-        // With no logged-in user no query is started, so setAdapter never runs and the list view
-        // stays without an adapter.
-        if (ParseUser.getCurrentUser() == null) {
-            layoutNotLogin.setVisibility(View.VISIBLE);
-            listViewTopResource.setVisibility(View.GONE);
-        } else {
-            getFromParse();
-        }
+        // A freshly inflated list has no adapter yet. With no logged-in user no query is started
+        // here; the list is loaded later when the page is resumed or shown after a login.
+        loaded = false;
+        showForCurrentUser();
 
         return rootView;
     }
@@ -79,6 +82,44 @@
             showLoginDialog();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showForCurrentUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showForCurrentUser();
+        }
+    }
+
+    /**
+     * Shows the login panel or the ranking depending on the current Parse user, and requests the
+     * ranking only the first time a logged-in user is seen for this view.
+     */
+    private void showForCurrentUser() {
+        // May be called before onCreateView has built the views.
+        if (listViewTopResource == null) {
+            return;
+        }
+
+        if (ParseUser.getCurrentUser() == null) {
+            layoutNotLogin.setVisibility(View.VISIBLE);
+            listViewTopResource.setVisibility(View.GONE);
+            loaded = false;
+        } else {
+            layoutNotLogin.setVisibility(View.GONE);
+            listViewTopResource.setVisibility(View.VISIBLE);
+            if (!loaded) {
+                loaded = true;
+                getFromParse();
+            }
+        }
+    }
 
     public void getFromParse() {
         items = new ArrayList<>();
